The code in this options dialog that loads, stores and applies the editor font is written in roundabout idioms. The two font combos are raw, untyped combo boxes. Loading the stored name and size uses paired if/else blocks and a temporary variable with a misleading name. The item listener nests everything under one condition and repeats the same store-and-refresh step for each combo. The scale factor is computed in two assignments inside an unbraced try. The code should be rewritten to read plainly without changing what the dialog selects, stores or displays.

The font part of this dialog has three jobs. It fills two combo boxes, one with the installed font families and one with a fixed list of sizes. It preselects the stored values when the dialog opens. It then writes every new selection back into the record and refreshes the font of the text area. Each job works, but each uses an idiom that hides what it does, and the cleanup touches all three.

The combos are declared as raw JComboBox and built from String arrays: the family names come from GraphicsEnvironment, and the size list runs from "8" to "14". Nothing but strings ever goes into them. The raw type gives that fact away and produces unchecked warnings for no reason. Declaring both as JComboBox<String> shows the element type where the fields are declared. Every call the dialog makes on them still works, because setSelectedItem still takes an Object and getSelectedItem still returns one. Typed Swing combos need Java 7 or later, which the project probably already targets. That has to be checked, but nothing else in the dialog depends on it.

When the record is loaded in initDialog, the stored values go through getResultSetObject("FontName", null) and getResultSetObject("FontSize", null), and each value gets its own if/else. The FontName branch uses two parallel setSelectedItem calls. The FontSize branch is worse: its else block holds a comment, a local named fonts that actually holds a single size, and a setSelectedItem call on that local. Both branches say the same thing, use the stored value if there is one and otherwise use the value from the client's default font. A conditional expression passed straight to setSelectedItem says this in one statement per combo. I also give the two looked-up values names, storedName and storedSize, instead of reusing one variable o for both.

The conditional expression still evaluates its fallback lazily. font.getFamily() and String.valueOf(font.getSize()) run only when the stored value is null, as they do in the else branches now. The order is also unchanged. FontName is selected first, which fires the listener and writes FontName, and only then is FontSize read and selected. This matters because the listener writes into the same record that getResultSetObject reads from.

The comment about a default size outside the list has to stay, because the behaviour it describes is easy to misread. Take a default font of size 13 with no stored FontSize. The old lines and the new lines both pass "13". A non-editable combo that gets an item not in its model keeps its current selection, so the size combo still shows whatever it showed before. No SELECTED event fires and FontSize is not written. I fold that note into a single comment that also states the null fallback, so the reader learns both before the statement that relies on them.

The listener is the largest piece. itemStateChanged stores getStateChange() in status, wraps the whole body in an if on SELECTED, and then uses two nearly identical branches. The only differences are the column name, "FontName" or "FontSize", and which combo's getSelectedItem is passed to updateObject. Both branches then call updateEditorFont. I rewrite it in three steps. A guard returns for anything other than SELECTED. The source is then mapped to its column name, and any other source returns. A single try calls updateObject with that column and then updateEditorFont. The catch of SQLException and its stacktraceOut call stay exactly as they are.

For the value I use evt.getItem() instead of asking the combo again. This is the usual way for an ItemListener to get the item an event concerns. For a JComboBox SELECTED event it is the entry that has just become selected, so it is the same object getSelectedItem would return at that moment. None of the listener's own work changes the combo selection before the value is read, so the two cannot drift apart. I considered keeping getSelectedItem and casting the source to a combo. That reintroduces a cast, and it also needs a per-branch read to avoid the cast, which undoes the point of merging the branches.

The DESELECTED case is unchanged. The old item's DESELECTED event still returns without touching the record, as the existing comment says, and the new item's SELECTED event still stores the value once. An event from an unknown source was silently ignored before, because neither branch matched, and it is ignored now by the early return. updateEditorFont was never called in that case before, and it is not called now.

In updateEditorFont, the scale factor comes from getParameter(7) with an unbraced if(obj != null) guarding a try block. That already makes the reader stop and check which statement the if controls. Inside the try, scale is first assigned Integer.parseInt(obj.toString()) + 100 and then divided with scale /= 100. The intermediate value is not a scale, only a percentage briefly stored in a variable named scale. I write it as one expression, (Integer.parseInt(obj.toString()) + 100) / 100f, and put explicit braces around the try under the if. I also bring the spacing of if and catch in line with the rest of the method.

The arithmetic stays the same. In the old code the int sum is widened to float on assignment and then divided by the int 100, which is float division. In the new code the int sum is widened to float and divided by 100f, which is the same operation. With a parameter of "25", the old lines give 125 and then 1.25, and the new expression gives 125 / 100f, which is 1.25. With "-20" both give 0.8. With an unparsable value like "abc", parseInt throws before any assignment in both versions, stacktraceOut logs it, and scale stays 1. The comment next to the computation therefore stays accurate as it is.

I leave the rest of updateEditorFont alone. That includes the casts of the stored values to String, the AttributeValue.split call and the pixel conversion through LengthUnit. Rewriting the casts would change what happens when a stored value is not a String, and that is not part of a cleanup. DB_COLUMN_NAMES, COLUMN_OPTIONS, the constructor and the public methods keep their names and signatures. Other parts of the program only test instances of this dialog with instanceof, and nothing here affects that.

A test for this work should pin the behaviour that the rewrite must keep. With no stored FontName, opening the dialog selects the default family. With no stored FontSize and a default size outside 8 to 14, the size combo keeps its previous selection and FontSize is not written. After opening, isChanged is false, because resetChangesFlag still runs after the selections. Choosing "12" in the size combo calls updateObject("FontSize", "12") exactly once, not once for the deselected item as well. A scale parameter of "25" with a stored size of "12" gives a derived font from getPXforPT(15f), as the existing example comment states.

@@ -49,11 +49,12 @@
 
   static final int[] COLUMN_OPTIONS = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-  private JComboBox fontNames = new JComboBox( GraphicsEnvironment.
-      getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-
-  private JComboBox fontSize = new JComboBox(new String[] {
-                                 "8", "9", "10", "11", "12", "14"});
+  private JComboBox<String> fontNames = new JComboBox<String>(
+      GraphicsEnvironment.getLocalGraphicsEnvironment().
+      getAvailableFontFamilyNames());
+
+  private JComboBox<String> fontSize = new JComboBox<String>(
+      new String[] {"8", "9", "10", "11", "12", "14"});
 
   /**
    * Konstruktor zum Anlegen dieses Dialogs
@@ -142,22 +143,18 @@
       Font font = this.getStartClass().getDefaultFont();
 
       // A null FontName falls back to the family of the client's default font.
-      Object o = this.getInternDataHandler().getResultSetObject("FontName", null);
-      if(o != null)
-        fontNames.setSelectedItem(o);
-      else
-        fontNames.setSelectedItem(font.getFamily());
-
-      o = this.getInternDataHandler().getResultSetObject("FontSize", null);
-      if(o != null)
-        fontSize.setSelectedItem(o);
-      else
-      {
-        // The combo holds strings, so the size is converted to text. A default size not among 8 to
-        // 14 matches no entry, and the selection of a non-editable combo then stays unchanged.
-        String fonts = String.valueOf(font.getSize());
-        fontSize.setSelectedItem(fonts);
-      }
+      Object storedName = this.getInternDataHandler().
+          getResultSetObject("FontName", null);
+      fontNames.setSelectedItem(storedName != null ? storedName
+                                : font.getFamily());
+
+      // A null FontSize falls back to the size of the client's default font. The combo holds
+      // strings, so that size is converted to text. A default size not among 8 to 14 matches no
+      // entry, and the selection of a non-editable combo then stays unchanged.
+      Object storedSize = this.getInternDataHandler().
+          getResultSetObject("FontSize", null);
+      fontSize.setSelectedItem(storedSize != null ? storedSize
+                               : String.valueOf(font.getSize()));
     }
     catch (Exception e)
     {
@@ -309,32 +306,31 @@
    */
   public void itemStateChanged(ItemEvent evt)
   {
-    int status = evt.getStateChange();
     // A selection change also fires DESELECTED for the old item, and only the new selection is
     // stored.
-    if (status == ItemEvent.SELECTED)
-    {
-      Object source = evt.getSource();
-      try
-      {
-        if (source == fontNames)
-        {
-          this.getInternDataHandler().updateObject("FontName",
-              fontNames.getSelectedItem());
-          updateEditorFont();
-        }
-        else if (source == fontSize)
-        {
-          this.getInternDataHandler().updateObject("FontSize",
-              fontSize.getSelectedItem());
-          updateEditorFont();
-        }
-      }
-      catch (SQLException ex)
-      {
-        HelpDeskClient.stacktraceOut(ex, "DefinitionAllgemein", this.
-                                     getStartClass());
-      }
+    if (evt.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    // Each combo writes its own column, and any other source is ignored.
+    Object source = evt.getSource();
+    String column;
+    if (source == fontNames)
+      column = "FontName";
+    else if (source == fontSize)
+      column = "FontSize";
+    else
+      return;
+
+    try
+    {
+      // For a SELECTED event the item is the entry that has just become selected in the combo.
+      this.getInternDataHandler().updateObject(column, evt.getItem());
+      updateEditorFont();
+    }
+    catch (SQLException ex)
+    {
+      HelpDeskClient.stacktraceOut(ex, "DefinitionAllgemein", this.
+                                   getStartClass());
     }
   }
 
@@ -372,18 +368,19 @@
         {
           float scale = 1;
           Object obj = this.getStartClass().getParameter(7);
-          if(obj != null)
+          if (obj != null)
+          {
             try
             {
               // The parameter is a percentage added to 100, so "25" gives a scale of 1.25 and
               // "-20" gives 0.8. If the value cannot be parsed, the scale stays at 1.
-              scale = Integer.parseInt(obj.toString()) + 100;
-              scale /= 100;
+              scale = (Integer.parseInt(obj.toString()) + 100) / 100f;
             }
-            catch(Exception ex)
+            catch (Exception ex)
             {
               HelpDeskClient.stacktraceOut(ex, null, null);
             }
+          }
 
           AttributeValue.split(null);
           // The stored size is taken in points, scaled, then converted to pixels. For example,
